Searching weather channels by device location can come up empty although the coordinates are known. When the geocoder finds an address that has no postal code, the search still goes by postal code, with nothing to look up. When a postal code is present but no channel is known for it, the search finishes without any channel. In both cases the search should use the latitude and longitude, as it already does when no address is found. Results for postal codes that do have channels must stay the same, including the preference for the matching city.

The search has two ways to find a channel: by postal code through lookupChannelByName, and by coordinates through lookupChannelByGeo. The choice between them rests on one question, whether address is null. That is the wrong question. What the postal code lookup needs is a postal code, and an Address is only a bag of optional fields. A point at sea or in open country can well come back as an address with a country or a region name and no postal code at all.

In that case the present code goes into the else branch and hands address.postalCode, which is null, to lookupChannelByName. What discovery does with a null name I would have to check, but no answer it gives can be useful, because the query says nothing about where the user is. Meanwhile the location is right there with a usable latitude and longitude.

The second gap is further down the same branch. The channels are collected with toList, filtered by locality, and if nothing matches, channels.take(1) is emitted instead. The comment there promises that a result is still produced, but that only holds when the list has at least one entry. With an empty list, matching is empty, take(1) is empty too, and Observable.from completes without emitting. A subscriber probably sees that as no channel for the location, although the coordinates were never tried.

Two inputs show it. Take latitude 47.0 and longitude -40.0 with an address whose postalCode and locality are both null: today this calls lookupChannelByName(null), and afterwards it calls lookupChannelByGeo(47.0, -40.0). Take an address with postal code 12345 and locality Springfield where the lookup yields no channels: today the stream completes empty, and afterwards it carries whatever lookupChannelByGeo gives for the same location. If 12345 yields the channels Shelbyville and Springfield North, the filter still picks Springfield North, and with locality Ogdenville the first one, Shelbyville, is still emitted.

For the first gap I read the postal code once from the possibly null address and test it with isNullOrBlank. That folds a missing address, a missing code and a blank code into one condition, so there is a single branch for the coordinate lookup instead of two that could drift apart. For the second gap the collected list is already at hand, so testing channels.isEmpty() inside flatMap is enough. Hanging switchIfEmpty on the end of the chain would also work, but it would put the decision away from the other fallback, which sits on the same list. With a third outcome the nesting inside defer gets hard to read, so the postal code path moves into a private function of its own, and the explanation of the city preference goes with it.

Threading needs some care. The subscribeOn at the end of searchByGeo governs where the deferred block starts, and the direct coordinate lookup is covered by that. The fallback inside flatMap is different: it is subscribed on whatever thread delivers the list, and discovery may well deliver on another one. I therefore give that lookup its own subscribeOn(Schedulers.io()), so that it never starts on a thread that must not block. The effect is that its channels may arrive from a different thread than the postal code results would; a receiver that touches views probably already observes on the main thread, and that is worth a check.

Errors keep their meaning. If lookupChannelByName fails, the failure still reaches the subscriber and does not trigger the coordinate lookup. An empty answer says that nothing serves this code, while an error says that the question was not answered, and hiding it behind a second request would be a different decision. If the coordinate lookup itself finds nothing, the search still completes empty, which is then the honest result.

Tests should pin down the choice with a fake discovery: a null address, a null postal code and a blank one each lead to the coordinate lookup only, with the exact latitude and longitude and no call by name. An empty postal code result leads to one call by name followed by one by coordinates. A non-empty result never touches the coordinate lookup, whether the locality matches, does not match or is null. An error from the lookup by name should arrive unchanged.

@@ -35,14 +35,15 @@
         private set
 
     // The Geocoder is built at call time, but the network lookup only runs on subscribe, on the io
-    // scheduler.
+    // scheduler. The postal code of the location is tried first; its coordinates are used when
+    // there is no postal code or when no channel is found for it.
     fun searchByGeo(location: Location, context: Context): Observable<WeatherContentChannel> {
         val gcd = Geocoder(context)
         return Observable.defer {
             var address: Address? = null
             try {
                 // Only the first address is requested; a null or empty result leaves address null
-                // and selects the geo lookup.
+                // and, like an address without a postal code, selects the geo lookup.
                 address = gcd.getFromLocation(location.latitude, location.longitude, 1)
                         ?.firstOrNull()
             } catch (e: Exception) {
@@ -50,25 +51,39 @@
                 Timber.w("Failed to get location from Geocoder.")
             }
 
-            // If the address is null, fall back to geo based weather lookup.
-            if (null == address) {
+            // Without a postal code, either because there is no address or because the address does
+            // not carry one, fall back to geo based weather lookup.
+            val postalCode = address?.postalCode
+            if (postalCode.isNullOrBlank()) {
                 discovery.lookupChannelByGeo(location.latitude, location.longitude)
             } else {
-                // A postal code lookup can return channels for several cities, so channels whose
-                // name contains the locality (case-insensitive) are preferred. If none match, the
-                // first channel is emitted instead, so a result is still produced. The channels are
-                // collected once so both the filter and the fallback see the same results.
-                val locality = address.locality?.lowercase()
-                discovery.lookupChannelByName(address.postalCode)
-                        .toList()
-                        .flatMap { channels ->
-                            // Need to make sure that the weather partner/city actually uses the postal code
-                            val matching = channels.filter { channel -> locality != null && channel.name?.lowercase()?.contains(locality) ?: false }
-                            Observable.from(if (matching.isEmpty()) channels.take(1) else matching)
-                        }
+                lookupByPostalCode(postalCode, address?.locality, location)
             }
         }
                 .subscribeOn(Schedulers.io())
+    }
+
+    // A postal code lookup can return channels for several cities, so channels whose name contains
+    // the locality (case-insensitive) are preferred. If none match, the first channel is emitted
+    // instead. If there are no channels at all, the geo lookup is used. The channels are collected
+    // once so the filter and both fallbacks see the same results.
+    private fun lookupByPostalCode(postalCode: String,
+                                   locality: String?,
+                                   location: Location): Observable<WeatherContentChannel> {
+        val city = locality?.lowercase()
+        return discovery.lookupChannelByName(postalCode)
+                .toList()
+                .flatMap { channels ->
+                    if (channels.isEmpty()) {
+                        // The list can arrive on any thread, so go back to the io scheduler.
+                        discovery.lookupChannelByGeo(location.latitude, location.longitude)
+                                .subscribeOn(Schedulers.io())
+                    } else {
+                        // Need to make sure that the weather partner/city actually uses the postal code
+                        val matching = channels.filter { channel -> city != null && channel.name?.lowercase()?.contains(city) ?: false }
+                        Observable.from(if (matching.isEmpty()) channels.take(1) else matching)
+                    }
+                }
     }
 
     // Defers setting the radar provider until the loading result is applied to the loading
